The AC example's triangle check looks at the ammeter only once, 300 frames after the restart. That instant probably falls on the first rising quarter of the wave, so a fault in the falling or negative parts would go unnoticed. The triangle should be compared at several phases, as the sine already is.

After switching the source to a triangle, `anAcSourceFollowsItsWaveform` restarts the run, advances 300 frames and compares a single reading with the closed-form triangle. The expression has three branches: rising for p < 0.25, falling for p < 0.75, and climbing back otherwise. One sample can only exercise one branch, and the comment's own example of p = 0.9 is never checked. The sine half of the same test already samples five points 37 frames apart for this reason. The triangle half lacks that, so it is the weaker check.

If example 3 runs at the same 1e-5 step the RC comment mentions, which is probably true, 300 frames put t near 3e-3. Then 60t is about 0.18, p is 0.18 and the expected value is 4 × 0.18 = 0.72, on the rising branch. With six samples 300 frames apart, p runs through about 0.18, 0.36, 0.54, 0.72, 0.9 and 0.08 (1.08 wrapped). The expected values are 0.72, 0.56, -0.16, -0.88, -0.4 and 0.32. That covers the rise, the fall, the negative trough and the climb back, and it spans just over one period.

I move the triangle formula into a small private helper that takes the phase in cycles, computes the fractional part and applies the same three-way expression. This keeps the loop body short and lets the explanatory comment stay with the formula rather than be repeated. The sine loop already shows the shape to follow, so each iteration advances frames, reads `app.engine().time` and compares with a tolerance of 1e-9. The first iteration gives exactly the check that exists today, so nothing is loosened. The rest only add samples.

I don't assert which branch each sample hits. That would tie the test to the example's step size, which I can only infer. Reading the engine's own time for each sample keeps the comparison exact whatever the step is. The `t` declared inside the new loop does not clash with the one inside the sine loop, because each lives in its own block.

@@ -93,13 +93,21 @@
         app.row(4);
         app.back();
         app.menu(0);
-        app.frames(300);
-        double t = app.engine().time, p = 60 * t - Math.floor(60 * t);
-        // The phase p is the fractional part of 60t. The triangle rises to 1 at p = 0.25, falls
-        // through 0 at p = 0.5 to -1 at p = 0.75, and climbs back. For example, p = 0.9 gives
-        // -0.4.
-        double triangle = p < 0.25 ? 4 * p : p < 0.75 ? 2 - 4 * p : 4 * p - 4;
-        assertEquals(5e-3 * triangle, ProjectState.items11.get(0).reading, 1e-9);
+        for (int i = 0; i < 6; i++) {
+            app.frames(300);
+            double t = app.engine().time;
+            // Checks 300 frames apart land at different phases, so the falling and negative parts
+            // of the triangle are compared as well as the first rise.
+            assertEquals(5e-3 * triangle(60 * t), ProjectState.items11.get(0).reading, 1e-9);
+        }
+    }
+
+    // A unit triangle wave at phase x, in cycles. The phase p is the fractional part of x. The
+    // triangle rises to 1 at p = 0.25, falls through 0 at p = 0.5 to -1 at p = 0.75, and climbs
+    // back. For example, p = 0.9 gives -0.4.
+    private static double triangle(double x) {
+        double p = x - Math.floor(x);
+        return p < 0.25 ? 4 * p : p < 0.75 ? 2 - 4 * p : 4 * p - 4;
     }
 
     // 5 V, a switch, 1k and an ammeter in a loop, running; returns the ammeter
